When the asset picker loads stored assets more than once in quick succession, the loads run side by side and each reports to the store whenever it finishes. A slow earlier load can replace a newer list, show its error over a good result, or bring back an asset that has just been deleted. Only the most recent load should affect the picker state, and an abandoned one should not log a result either. Deleting an asset during a load should make that load begin again. Each list should be followed directly by its loaded signal. A single undisturbed load should report the same actions as today.

getAssets launches a coroutine on Dispatchers.IO, dispatches FetchAssetStarted, and then calls getStoredAssetsWithoutPin, which launches a second coroutine on viewModelScope to do the actual request. Neither Job is kept. A second call to getAssets therefore knows nothing about the first, and both run to the end. Whichever repository answer arrives last decides what the store receives last.

The ordering that the present comment promises holds only within one load: its start action precedes its own result action. Nothing orders one load against another. The start action of a first call may even be dispatched after the start action of a second call, because two coroutines on the IO dispatcher have no fixed order between them.

Take stored assets A and B. A first load starts, B is deleted, and a second load starts. The second load answers with [A], and then the slow first load answers with [A, B]. Today the store receives FetchAssetStarted twice, then FetchAssetsCompleted with [A] and, a moment later, FetchAssetsCompleted with [A, B], each followed at some point by AssetsLoaded. The picker probably ends up offering B again, although it no longer exists. With the new behaviour, the second call cancels the first load, so the last list that reaches the store is [A], followed by its AssetsLoaded.

The same holds for failures. If the first load ends in Response.Error after the second has succeeded, FetchAssetsWithError is dispatched today on top of a good list. Once the first load is cancelled, that error belongs to a request that nobody waits for any more, and it should not reach the store.

There is a smaller gap inside a single load. After FetchAssetsCompleted, AssetsLoaded goes through dispatchAction, which launches yet another coroutine. If a newer load dispatches FetchAssetStarted in between, the AssetsLoaded of the old load arrives after it and may signal a finished load while the new one is still waiting. I want both actions to be dispatched together by the coroutine that obtained the result.

My approach is to treat a load as one coroutine with one Job. getAssets cancels the previous assetsLoadJob and stores the new one. The separate fetch function and its nested launch disappear, because a coroutine launched directly on viewModelScope would not be a child of the load and would survive its cancellation. Keeping start, request and result in one coroutine also preserves the order of the start action and the result without any further mechanism.

Cancellation alone is not enough, because it is cooperative. An old load may already have passed its last check and be about to dispatch when the new one begins. I therefore let every load dispatch through a small suspend helper that holds a Mutex and checks for cancellation after acquiring it. Either the old load already holds the mutex and finishes before the new start action, or it acquires the mutex later, finds itself cancelled and dispatches nothing.

The explicit check inside the mutex matters, since acquiring a free Mutex does not by itself have to notice cancellation. I use a coroutine Mutex rather than a synchronized block around the dispatch because store.dispatch is called from coroutines here and may be a suspending function. A suspending call is not allowed inside a synchronized block, whereas withLock accepts both kinds.

I also check right after the repository returns, before the when on assetsResponse. A repository that wraps every exception may turn a cancellation into an ordinary Response.Error, and a blocking call may return a normal Response.Success long after the load was abandoned. Without that check, the log would report an error or a list for a load that has been replaced. A cancellation in the short time between this check and the log call can still leave one log line, which is harmless because the store stays protected by the second check.

An alternative is to number the loads and compare the number before dispatching. That would also keep stale results out of the store, but it would leave the abandoned request running. Another alternative is to ignore a new call while a load is running. That is wrong for a refresh after a deletion, because the running request may have read the list before the deletion took place.

Deletion needs its own step. onAssetDeleted dispatches RefreshAssets asynchronously, and whatever starts a new load in response does so later, probably from the screen. Until then, a running load could still publish the deleted asset. Cancelling it alone would be risky, because the picker could stay in its loading state if no new load followed. So I start the load over when one is running and do nothing otherwise. The restart comes before RefreshAssets, so a load caused by that action supersedes the restarted one. In the opposite order, the restart could cancel a perfectly fresh load. The cost is at most an extra request and an extra FetchAssetStarted when a deletion meets a running load.

getAssets and the restart both read and write assetsLoadJob, so both are marked @Synchronized. The monitor is reentrant, so the restart can call getAssets while holding it. Nothing waits for the network under this monitor: the locked section only cancels a Job and launches a coroutine.

Existing callers keep the same API. The test that builds the ViewModel with four arguments, calls getAssets once and then dispatches an AssetSelection still compiles, and its load still dispatches FetchAssetStarted, FetchAssetsCompleted and AssetsLoaded in that order on success. One difference is that AssetsLoaded now comes from the IO coroutine directly after the list. Because viewState is a StateFlow, a collector may see only the state after both actions. That is safe as long as the state after AssetsLoaded also carries the list, which it probably does but which still has to be checked in the reducer.

A test should use a repository whose answers can be released by hand. It should start two loads, release the second and then the first, and assert that only the second result reaches the store. The same arrangement with an error for the first load should show no FetchAssetsWithError. Another case should delete an asset during a load and expect a second repository call, while a deletion with no load running should cause no call from onAssetDeleted itself. A final case should pin the exact action order of a single successful load and a single failed load.

@@ -1,8 +1,9 @@
 /*
  * Drives an asset picker screen by fetching stored assets on the IO dispatcher and turning each
  * outcome into actions dispatched to a Store, whose state is exposed as a StateFlow. getAssets
- * dispatches a start action, then a nested coroutine builds the request from the private params
- * and dispatches either an error action or a completed action followed by AssetsLoaded. An
+ * dispatches a start action, builds the request from the private params and dispatches either an
+ * error action or a completed action followed by AssetsLoaded. Only the newest load reports to the
+ * Store: calling getAssets again, or deleting an asset during a load, cancels the older one. An
  * optional flow-state controller, assigned from outside, gets a deletion status when an asset is
  * deleted and has its fourth field set to false after an error dialog is shown.
  */
@@ -28,8 +29,13 @@
 import com.drasazo.android.utils.redux.Store
 import com.drasazo.android.utils.redux.ViewStateController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AssetPickerViewModel(
     private val assetRepository: AssetRepository,
@@ -44,6 +50,18 @@
      */
     @get:JvmName("viewStateFlow")
     val viewState: StateFlow<AssetPickerViewState> = store.state
+
+    /**
+     * The most recently started load, running or finished. Read and written only while holding
+     * this ViewModel's monitor.
+     */
+    private var assetsLoadJob: Job? = null
+
+    /**
+     * Held while a load dispatches its actions. A newer load waits for it before dispatching its
+     * own start action, so the actions of two loads never interleave.
+     */
+    private val loadDispatchMutex = Mutex()
 
     var assetPickerStateController: ViewStateController<AssetPickerFlowState>? = null
         set(value) {
@@ -58,17 +76,19 @@
 
     fun getViewState(): StateFlow<AssetPickerViewState> = viewState
 
+    /**
+     * Starts loading the stored assets and cancels the previous load if it is still running. Actions
+     * that the previous load is already dispatching are finished first; it dispatches nothing after
+     * them.
+     */
+    @Synchronized
     fun getAssets() {
-        // FetchAssetStarted is dispatched before the nested fetch coroutine is launched, so it
-        // always reaches the store ahead of that fetch's result action.
-        viewModelScope.launch(Dispatchers.IO) {
-            store.dispatch(AssetPickerAction.FetchAssetStarted)
-            getStoredAssetsWithoutPin()
-        }
-    }
-
-    private fun getStoredAssetsWithoutPin() {
-        viewModelScope.launch(Dispatchers.IO) {
+        assetsLoadJob?.cancel()
+        assetsLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            // The start action and the result action come from the same coroutine, so the start
+            // always reaches the store ahead of that load's result.
+            dispatchFromLoad(AssetPickerAction.FetchAssetStarted)
+
             // Asset types come from the configured stored-asset params, with orDefault given
             // whether any local asset is enabled. toSet drops duplicate types.
             val assetsResponse = assetRepository.getAssets(
@@ -86,6 +106,10 @@
                 reportingHeader = reportingHeaderRepository.getActiveSdkFlow()
             )
 
+            // The repository may still return a Response after this load has been cancelled. Such a
+            // result is outdated and must be neither logged nor dispatched.
+            ensureActive()
+
             when (assetsResponse) {
                 is Response.Error -> {
                     DrasaZoLogManager.log(
@@ -94,7 +118,7 @@
                     )
                     // The error payload goes to the store as well as the log, so the view state
                     // can reflect the failure.
-                    store.dispatch(AssetPickerAction.FetchAssetsWithError(assetsResponse.payload))
+                    dispatchFromLoad(AssetPickerAction.FetchAssetsWithError(assetsResponse.payload))
                 }
 
                 is Response.Success -> {
@@ -102,15 +126,37 @@
                         tag = javaClass.simpleName,
                         message = "Fetched asset list: ${assetsResponse.payload}"
                     )
-                    store.dispatch(
-                        AssetPickerAction.FetchAssetsCompleted(assetsResponse.payload)
-                    )
-                    // AssetsLoaded goes through dispatchAction, so it is dispatched in a new
-                    // coroutine on viewModelScope's default dispatcher, launched only after
-                    // FetchAssetsCompleted has been dispatched.
-                    dispatchAction(AssetPickerAction.AssetsLoaded)
+                    // Both actions are dispatched under one hold of the mutex, so AssetsLoaded
+                    // cannot arrive after the FetchAssetStarted of a newer load.
+                    dispatchFromLoad(
+                        AssetPickerAction.FetchAssetsCompleted(assetsResponse.payload),
+                        AssetPickerAction.AssetsLoaded
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Dispatches the given actions in order on behalf of the calling load. If that load has been
+     * cancelled, this throws a CancellationException and dispatches nothing.
+     */
+    private suspend fun dispatchFromLoad(vararg actions: AssetPickerAction) {
+        loadDispatchMutex.withLock {
+            // Acquiring a free mutex does not check for cancellation, so it is checked here.
+            currentCoroutineContext().ensureActive()
+            actions.forEach { action -> store.dispatch(action) }
+        }
+    }
+
+    /**
+     * Starts the load over if one is running, because its result may still contain an asset that
+     * has just been deleted. Does nothing when no load is running.
+     */
+    @Synchronized
+    private fun restartRunningLoad() {
+        if (assetsLoadJob?.isActive == true) {
+            getAssets()
         }
     }
 
@@ -143,7 +189,8 @@
 
     /**
      * The controller's status changes at once on the caller's thread, while the refresh runs later
-     * through the store.
+     * through the store. A load that is running at that moment is started over, so that it cannot
+     * bring the deleted asset back.
      */
     fun onAssetDeleted(asset: Asset.Stored) {
         assetPickerStateController?.let { controller ->
@@ -154,6 +201,9 @@
             )
         }
 
+        // The restart comes first, so that a load caused by RefreshAssets replaces the restarted
+        // one and is not itself cancelled by the restart.
+        restartRunningLoad()
         dispatchAction(AssetPickerAction.RefreshAssets)
     }
 
